The nickname rule is only checked from one side. The tests prove that twenty-one characters are refused with the "1-20" message. Nothing shows that exactly twenty characters, the top of the stated range, is still accepted. An off-by-one in the app or the server would therefore go unnoticed.

Please add a case that saves a twenty-character nickname and confirms three things: the store takes it, the length error does not appear, and the screen moves on to home. Because the store is shared across the class, the member's original nickname must be restored afterwards.

The tests that open the information screen and type a nickname currently repeat the same steps; share those steps where that fits.

Today the overlong-nickname test signs in as lisi and builds a ProfileActivity with EXTRA_ACTION set to ACTION_INFO. It waits for the name field to show "李四", types twenty-one characters and clicks the ordinary_menu item. It then waits for the toast "昵称长度须为1-20个字" and checks that the stored nickname is unchanged and the activity is not finishing. That covers the refusal side of the bound and nothing else. If the app or the stand-in server compared with "less than 20" instead of "at most 20", that test would still pass. A member with a legitimate twenty-character name would then be refused, and no test would notice.

The missing case is the boundary itself. A twenty-character nickname, "一二三四五六七八九十" twice, should be saved. Under the present lines, no test ever sends that string, so the behaviour at the limit is unspecified. Under the new test, sending it must make server.store.member("lisi").nickname equal that exact string. The latest toast must not be the length message, and the profile screen must start HomeActivity, as the first nickname test already expects after a successful save.

The twenty-one-character input keeps its meaning under the new lines. The overlong test still sends "一二三四五六七八九十一二三四五六七八九十一" and still expects the toast and an unchanged "李四". The only difference is that the typing and the click go through a shared step.

The store is shared by the whole class, as the tier-icon test already notes when it puts the icon back in finally. A successful save changes lisi's nickname permanently for the rest of the run. Both the overlong test and the avatar test start from lisi and may run after the new case. The overlong test asserts "李四" outright, so the new test must restore the nickname. I read the nickname before saving and write it back in a finally block. This mirrors how the tier-icon test handles wangwu, and Store.Member's fields are already assigned directly there. Restoring the value read beforehand, rather than a hard-coded literal, keeps the test honest if the seed data ever changes.

Opening the information screen appears twice in identical form, in the overlong test and the avatar test, and the new case would make it three times. I pull it into a helper that builds the activity with ACTION_INFO. The helper then waits until the name field shows an expected name before returning the activity. The avatar test currently does not wait for the name at all; it clicks the head view straight after setup. Passing "李四" there adds a wait that the screen has loaded the member, which only sharpens that test. It can only fail if the profile never loads, and the avatar upload would break then anyway. I considered a helper that skips the wait, to leave the avatar test exactly as it is. But waiting for the server-filled field is what every other use of this screen does first, and clicking before the load is the weaker habit.

Typing a nickname and clicking the save menu item also repeats. It occurs in the first nickname test, in the overlong test and now in the new one, so a second small helper takes the activity and the nickname. The first test builds its ProfileActivity from the intent started by the mine tab, not through the new opener. It can still use the save helper because the helper only needs the activity. The comment in that test about the store changing first and the mine tab following remains true and stays beside the call. In the first test, the local name variable is still needed for the wait on "张三", so it stays.

I deliberately do not add an empty-nickname case. The lower bound of 1 is in the same message, but I cannot tell from these lines whether the app refuses an empty field itself or sends it to the server. Asserting the server's toast for it would rest on a guess. The twenty-character case depends only on behaviour the existing tests already establish: a save updates the store and then starts HomeActivity.

For the negative assertion, I compare the latest toast against the length message with equals called on the literal. When no toast has been shown, getTextOfLatestToast returns null, and the check still passes. By the time the store has changed, the server has accepted the name, so a refusal toast arriving later would contradict the store. The assertion mainly guards against a client that shows the error but saves anyway. I use assertTrue with negation because that is the form the file already uses for isFinishing, and assertNotEquals would need a new import.

The finally block must wrap everything after the nickname is read, including the wait. If the wait times out after the store has already changed, the nickname is still restored and the other lisi tests are not poisoned. The original nickname is read before the try, so a failure inside cannot leave it unread. No imports change: Intent, EditText, ShadowToast, HomeActivity and the assertion methods are all already used in the file.

@@ -86,6 +86,22 @@
         return ((TextView) row.findViewById(R.id.ordinary_name)).getText().toString();
     }
 
+    /** Opens the profile information screen of the signed-in member once its name field shows {@code shown}. */
+    private static ProfileActivity openInfo(String shown) {
+        ProfileActivity info = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra(ProfileActivity.EXTRA_ACTION, ProfileActivity.ACTION_INFO)).setup().get();
+        EditText name = (EditText) info.findViewById(R.id.information_item_name);
+        // The name field is filled from the server after the screen starts.
+        StandInServer.waitUntil(() -> shown.equals(name.getText().toString()));
+        return info;
+    }
+
+    /** Types {@code nickname} into the profile screen's name field and taps its save menu item. */
+    private static void saveNickname(ProfileActivity info, String nickname) {
+        ((EditText) info.findViewById(R.id.information_item_name)).setText(nickname);
+        shadowOf(info).clickMenuItem(R.id.ordinary_menu);
+    }
+
     @Test
     public void newNicknameShowsOnTheMineTab() {
         MineTestSupport.signIn(server, "zhangsan");
@@ -108,10 +124,9 @@
         // The name field is filled from the server after the screen starts.
         StandInServer.waitUntil(() -> "张三".equals(name.getText().toString()));
 
-        name.setText("小张");
         // Saving sends the nickname; the store changes first, then the mine tab, never recreated,
         // shows the new name.
-        shadowOf(info).clickMenuItem(R.id.ordinary_menu);
+        saveNickname(info, "小张");
         StandInServer.waitUntil(() -> "小张".equals(server.store.member("zhangsan").nickname));
         StandInServer.waitUntil(() -> "小张".equals(shownName(mine)));
         // After saving, the profile screen starts the home activity.
@@ -183,14 +198,10 @@
     @Test
     public void overlongNicknameIsRefusedWithTheServersMessage() {
         MineTestSupport.signIn(server, "lisi");
-        ProfileActivity info = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent().putExtra(ProfileActivity.EXTRA_ACTION, ProfileActivity.ACTION_INFO)).setup().get();
-        EditText name = (EditText) info.findViewById(R.id.information_item_name);
-        StandInServer.waitUntil(() -> "李四".equals(name.getText().toString()));
+        ProfileActivity info = openInfo("李四");
 
         // Twenty-one characters, one more than the 1-20 range named in the expected toast.
-        name.setText("一二三四五六七八九十一二三四五六七八九十一");
-        shadowOf(info).clickMenuItem(R.id.ordinary_menu);
+        saveNickname(info, "一二三四五六七八九十一二三四五六七八九十一");
         StandInServer.waitUntil(() -> "昵称长度须为1-20个字".equals(ShadowToast.getTextOfLatestToast()));
         // The stored nickname is unchanged and the screen stays open.
         assertEquals("李四", server.store.member("lisi").nickname);
@@ -198,10 +209,28 @@
     }
 
     @Test
+    public void twentyCharacterNicknameIsSaved() {
+        MineTestSupport.signIn(server, "lisi");
+        // The store is shared by every test in the class, so the nickname is put back in finally.
+        String before = server.store.member("lisi").nickname;
+        try {
+            ProfileActivity info = openInfo(before);
+            // Twenty characters, the upper end of the 1-20 range, which must still be accepted.
+            String longest = "一二三四五六七八九十一二三四五六七八九十";
+            saveNickname(info, longest);
+            StandInServer.waitUntil(() -> longest.equals(server.store.member("lisi").nickname));
+            assertTrue(!"昵称长度须为1-20个字".equals(ShadowToast.getTextOfLatestToast()));
+            // As with any accepted save, the profile screen goes on to the home activity.
+            assertEquals(HomeActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            server.store.member("lisi").nickname = before;
+        }
+    }
+
+    @Test
     public void avatarFromTheGalleryIsCroppedSquareAndUploaded() throws Exception {
         MineTestSupport.signIn(server, "lisi");
-        ProfileActivity info = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent().putExtra(ProfileActivity.EXTRA_ACTION, ProfileActivity.ACTION_INFO)).setup().get();
+        ProfileActivity info = openInfo("李四");
         info.findViewById(R.id.information_item_head).performClick();
         // The chooser is shown as a dialog fragment, so the main looper is run before it is looked
         // up by tag.
